Adding several goods for a user means one separate add request per item. Today the channel model only takes a single goods map, so every caller that adds more than one item has to chain the requests, keep their order and gather the results itself. I want the model to accept a whole list of add requests and send them one after another in list order. The first failure should stop the rest, and callers should get back one result per item. This keeps bulk adds predictable and stops each screen from repeating the same chaining logic.

The model is a thin pass-through. Each method fetches a Retrofit service from `mRepositoryManager` and returns that service's Observable untouched. `addGoodsByUserId(Map<String, Object> info)` is no different: it asks `GoodService` for one add request and hands back an `Observable<BaseResult>`. Nothing in the class deals with more than one item at a time.

That leaves a gap for bulk adds. A presenter that wants to add three goods has to call `addGoodsByUserId` three times and then choose between merging and concatenating the Observables. It also has to decide what happens on failure and collect the wrappers into something it can inspect. Merging would fire all requests at once and lose their order. Every caller that needs this would repeat the same wiring, and the choices could easily differ from screen to screen. The model is the layer that owns these requests, so it is the natural place to fix the sequencing once.

I will add a public method that takes a `List<Map<String, Object>>` and returns `Observable<List<BaseResult>>`. It cannot go on `ChannelContract.Model`, because that interface lives elsewhere, so it is a plain public method on the class. I give it its own name, `addGoodsBatchByUserId`, instead of overloading `addGoodsByUserId`. Both would take a single collection-typed argument, and a separate name keeps call sites easy to read. The existing single-item method keeps its signature and behaviour, so the factory that builds the model and current presenters are unaffected.

Internally the batch goes through `Observable.fromIterable(...)` and `concatMap`, and each element is delegated back to the existing `addGoodsByUserId(Map)`. With `concatMap`, request n+1 is subscribed only after request n completes, so the server sees the goods in list order. An error from any inner request ends the whole stream, so nothing after the failing item is sent. `flatMap` would be shorter but would run the requests concurrently and make their arrival order undefined. `zip` over a pre-built list of Observables would also subscribe to all of them together. I then use `toList().toObservable()` to turn the per-item wrappers into a single emission, one entry per map in the same order. The return type stays an Observable like the other methods.

The mapping function is an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseResult>`. I avoid a lambda because nothing in this class uses one, and an anonymous class works whatever language level the project targets. New imports: `ObservableSource` and `Function` from RxJava, plus `ArrayList` and `List` from `java.util`.

I copy the incoming list into a new `ArrayList` before building the stream. `fromIterable` iterates only when someone subscribes. Without the copy, a caller that keeps mutating its list between calling the method and the subscription actually happening would change which goods get sent. The copy fixes the batch to what the list held at the moment of the call. The maps themselves are not copied. Like the single-item path, they go to the service untouched and their keys must match what the endpoint expects.

Two examples. Take a list of two maps, A then B. Today the caller gets nothing from the model for the list as a whole and must issue two calls itself. With the batch method, subscribing sends A, waits for its `BaseResult`, then sends B, and finally emits one list of two wrappers, A's first. If A's request fails, the subscriber receives that error, B is never sent and no list is emitted. An empty list emits an empty result list and completes without any network request, because `fromIterable` over nothing completes at once and `toList` turns that into an empty list. Passing `null` throws a NullPointerException from the `ArrayList` copy. That matches how RxJava treats null sources, and I am not adding a guard.

The class header comment says every call returns the service's Observable unchanged, which will no longer be true for the batch method. I will reword it so single calls are described as pass-throughs and the batch is described as sending add requests one at a time and collecting their results. The comment on `addGoodsByUserId` gets a pointer to the batch variant. Neither change touches the Gson or Application lifecycle described there.

A test with a mocked `IRepositoryManager` returning a fake `GoodService` should check several things. The batch calls `addGoodsByUserId` on the service once per map, in list order. A second request is not made before the first completes. An error on the first stops the second call. An empty list makes no service call and emits an empty list. Mutating the caller's list after the call but before subscribing does not change which maps are sent.

@@ -1,8 +1,10 @@
 /*
- * Serves channel info, category goods, goods share info and add-goods requests by fetching a
- * Retrofit service from the repository manager and returning its Observable unchanged. Channel and
- * category calls go to SystemService, while share and add calls go to GoodService. The Gson and
- * Application references live from construction until onDestroy, and no shown method reads them.
+ * Serves channel info, category goods, goods share info and add-goods requests. Single calls fetch
+ * a Retrofit service from the repository manager and return its Observable unchanged. Channel and
+ * category calls go to SystemService, while share and add calls go to GoodService. A batch add
+ * sends those add requests one at a time, in list order, and collects their results into a list.
+ * The Gson and Application references live from construction until onDestroy, and no shown method
+ * reads them.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -21,8 +23,12 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,10 +85,32 @@
     }
 
     /**
-     * The untyped BaseResult gives callers nothing beyond the wrapper itself.
+     * The untyped BaseResult gives callers nothing beyond the wrapper itself. To add several goods
+     * in one go, use addGoodsBatchByUserId.
      */
     @Override
     public Observable<BaseResult> addGoodsByUserId(Map<String, Object> info) {
         return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(info);
     }
+
+    /**
+     * Adds several goods by sending one add request per map, strictly one after another in list
+     * order: the next request starts only after the previous one has completed. The first failing
+     * request ends the stream with its error and no later request is sent. On success a single
+     * list is emitted holding one result per map, in the same order. An empty list emits an empty
+     * result list without any request. The list is copied when this method is called, so later
+     * changes to it do not affect the batch; the maps themselves are passed on untouched.
+     */
+    public Observable<List<BaseResult>> addGoodsBatchByUserId(List<Map<String, Object>> infos) {
+        List<Map<String, Object>> batch = new ArrayList<>(infos);
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<Map<String, Object>, ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> apply(Map<String, Object> info) {
+                        return addGoodsByUserId(info);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
